On the home screen, pressing back leaves straight away whichever tab is showing. Someone who has swiped across to the last tab loses the screen with one press, although the first tab is the natural place to land. Back on any other tab should bring the user to the first tab, with the toolbar title matching it, and only a press made on the first tab should behave as it does today. This should hold however the tab was reached, including when the screen opens directly on a later tab, and after the view has been rebuilt.

The home screen builds a pager with a tab strip, attaches a HomeTabListener, and waits for the first value of viewModel.tabIndex to choose the opening page and the toolbar title. Nothing in that setup deals with the back press. The press therefore goes to whatever the activity does by default, which probably means leaving the screen, and the page being shown has no influence on it.

The class already has a constant for the tab I want to return to: INITIAL_INDEX, with the value 0. I use that as the target and give it a comment, because it now carries behaviour. Its name and value stay as they are, so any other code that reads it gets the same number.

For the press itself I use the activity's back dispatcher with a callback tied to viewLifecycleOwner. Overriding something in the activity would push knowledge of the tabs into a class that has no reason to hold it. The callback starts disabled and is enabled only while the selected page differs from INITIAL_INDEX. A disabled callback lets the press through untouched, so on the first tab I do not have to imitate the default behaviour. An always enabled callback would have to decide in its handler whether to pass the press on, which is clumsier and easier to get wrong.

What drives that switch should be the pager and not the tab listener. A page can change through a swipe, a tap on the strip, or the jump made by the collector, and onPageSelected covers all three. HomeTabListener lives elsewhere and has its own job, so I would sooner leave it alone than teach it about back handling. I create the callback afresh each time the view is created instead of keeping it in a field. A field could carry an enabled state over from an old view into a new one that starts on page 0, and the first press there would be swallowed.

Take a first tabIndex of 3. Today the collector calls setCurrentItem(3), sets the title to tabTitles[3], and a back press then goes directly to the activity. With the new lines the same jump enables the callback, so the first press selects page 0 and sets the title to tabTitles[0]. Selecting page 0 disables the callback again, and a second press reaches the activity. With a first tabIndex of 0 the callback never becomes enabled, and a single press does exactly what it does now.

Returning to a tab needs the same two steps as the opening jump: select the page and set the title. I move them into one small function, showTab, used by both. The listener probably updates the title on selection too, but the collector already sets it explicitly, and doing likewise on back keeps the two paths equal. The comment above the collector names tabTitles[it] as the expression that throws for an index outside 0..4. That lookup now happens in showTab, so the comment has to say so; the range itself is as strict as before.

The handler relies on binding being non-null. That holds because a callback registered with viewLifecycleOwner is active only while that lifecycle is started, and it is removed when the lifecycle is destroyed, before onDestroyView clears the field. Two things still need checking in the hosting activity: that it does not override back handling without calling the dispatcher, and that it does not merely hide this fragment while another screen is on top, since a hidden fragment can remain started and would take the press.

A test should pin down four cases. Back on page 0 is not consumed. Back on page 3 lands on page 0 with the first title, and the next press is not consumed. Swiping by hand back to page 0 also releases the press. Finally, rebuilding the view on a later page leaves back returning to the first tab, whereas rebuilding it on page 0 does not intercept anything.

@@ -2,14 +2,17 @@
  * Builds the home screen's tabbed pager by pairing titles, icons and child fragments by index and
  * wiring them into a ViewPager2 through TabLayoutMediator. It then jumps once to the tab index
  * held by an activity-scoped HomeViewModel. The binding lives only from onViewCreated to
- * onDestroyView, and the collector stops with the view lifecycle.
+ * onDestroyView, and the collector stops with the view lifecycle. While a tab other than the first
+ * is showing, the back press returns to the first tab instead of reaching the activity.
  */
 package com.vellavia.drareren.ui.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.vellavia.drareren.R
 import com.vellavia.drareren.ui.home.category.CategoryFragment
@@ -40,6 +43,9 @@
     private lateinit var tabTitles: Array<String>
 
     companion object {
+        /**
+         * The tab that the back press returns to from any other tab.
+         */
         const val INITIAL_INDEX = 0
     }
 
@@ -88,16 +94,42 @@
                 offscreenPageLimit = tabTitles.size
             }
             tabLayout.addOnTabSelectedListener(HomeTabListener(this@HomeFragment))
+            setUpBackNavigation(viewPager)
         }
         // The first emitted index selects the page and toolbar title, then cancel() ends this
-        // coroutine so later emissions are ignored; the index must lie in 0..4 or tabTitles[it]
+        // coroutine so later emissions are ignored; the index must lie in 0..4 or showTab
         // throws.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.tabIndex.collect {
-                binding!!.viewPager.setCurrentItem(it)
-                setToolbarTitle(tabTitles[it])
+                showTab(it)
                 cancel()
             }
         }
     }
+
+    /**
+     * Selects the page at [index] and shows its title in the toolbar.
+     */
+    private fun showTab(index: Int) {
+        binding!!.viewPager.setCurrentItem(index)
+        setToolbarTitle(tabTitles[index])
+    }
+
+    /**
+     * Takes the back press only while a tab other than [INITIAL_INDEX] is selected. The callback
+     * is created per view, so no enabled state is carried over to a rebuilt view.
+     */
+    private fun setUpBackNavigation(pager: ViewPager2) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showTab(INITIAL_INDEX)
+            }
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != INITIAL_INDEX
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 }
